A menu group whose target or image folder is given as an empty or whitespace-only value is treated as having a real target or folder, so the page script can receive a meaningless window name or image path. Such blank values should count as not set.

Both setters store whatever they are handed. MenuGroupTag passes the tag's target and image folder through setTarget and setImageFolder, then reads them back with getTarget and getImageFolder while it builds the script. A page that fills these attributes from an expression can easily end up with an empty string. The tag most likely distinguishes only between null and a value, so an empty string probably passes as a real window name, or as a folder in front of the submenu image name. That still has to be checked in the tag.

With the present lines, setTarget("") makes getTarget return "", and setImageFolder("  ") makes getImageFolder return the two spaces. Under the new behaviour both getters return null, exactly as if the setter had been given null. A call such as setTarget("main") or setImageFolder("/images") still gives back the same string.

I could test for blanks where the script is written, but then every reader of these two properties would need to repeat the test. Settling it when the value is stored gives one meaning of "not set" to anyone who calls the getters. A small private helper, blankToNull, serves both setters so that they cannot drift apart. It uses trim only to decide whether anything is there and returns the original string otherwise; stripping spaces from a real folder or target would be a separate change in behaviour. I leave the class name setters alone, because a blank class name can be a deliberate way to drop a style.

One case deserves thought: someone may pass an empty folder on purpose to mean the current or root location. After this change that gives no folder at all, so such a page has to name the location explicitly. Tests should pin down null, "", and whitespace-only input for both properties, an ordinary value coming back unchanged, one with surrounding spaces keeping them, and a blank value clearing a previously stored one.

@@ -36,9 +36,24 @@
    private String m_strMenubarDisabledClass = "menuBarDisabled";
 
 
+   /**
+    * Treats a blank value as one that was not set. Any other value is kept exactly as given.
+    */
+   private static String blankToNull(String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * A blank target counts as no target.
+    */
    public void setTarget(String target)
    {
-      m_strTarget = target;
+      m_strTarget = blankToNull(target);
    }
 
    public String getTarget()
@@ -46,9 +61,12 @@
       return m_strTarget;
    }
 
+   /**
+    * A blank folder counts as no folder.
+    */
    public void setImageFolder(String imageFolder)
    {
-      m_strImageFolder = imageFolder;
+      m_strImageFolder = blankToNull(imageFolder);
    }
 
    public String getImageFolder()
